The login tests only ever finish a service's sign-in screen. None covers the most ordinary other outcome: the user opens Facebook, Google or the phone sign-in, changes their mind and presses Back. We want that covered on the login screen, the phone login screen and the re-login screen. Backing out must not log anyone in, must not close the screen or show the name dialog, and must not mark re-login as done. The same screen must then still accept a completed sign-in. Existing tests keep all their checks.

The only way these tests have of answering a sign-in button is signIn. It waits for the launch, checks that the launched class is the expected service, then builds that service's activity with the launch intent and passes on whatever it produces. The file's opening comment says the same: each login test builds the started activity and feeds its result code and intent back. So a test can say that the user went through with a sign-in, but not that the user gave up halfway.

Giving up is a different input for the screen. When a user presses Back in an activity started for a result and that activity sets nothing, the platform answers with Activity.RESULT_CANCELED, which is 0, and a null intent. The null matters as much as the code, because result handling that reads from the intent without checking it works on every completed sign-in and breaks only here. A screen that treats any returned result as a finished login would also go unnoticed.

I want the back-out to share the front half of signIn instead of copying it. The wait on peekNextStartedActivityForResult is there because, with a paused looper, the click may only reach startActivityForResult after posted work has run, and that holds however the launch is answered. The class name check matters equally, since a cancelled result fed to the wrong service's launch would prove nothing. So the wait, the taking of the launch and the class check move into takeLaunch, and signIn and the new backOut both begin with it.

An alternative is a flag on signIn that chooses between completing and cancelling. I don't like how that reads at the call site: a sign-in call with a false at the end is easy to misread, and the two paths share only the receiveResult call after the launch is taken. Two small methods named after what the user does fit the tests better, and the existing signIn calls keep their form and meaning.

I also consider building the service's activity and pressing Back in it. The existing tests depend on that activity yielding a result from setup alone, so by the time I could press Back it has probably already finished with a success. Skipping the build and answering the launch directly gives exactly the cancelled code and missing intent I want, whatever the stand-in does. The cost is that a service which returns extra data along with its cancellation isn't modelled; the bare platform answer is the stricter case and the one worth having first.

Take the launch made by button_facebook. With signIn, the screen gets the result code and intent of a FacebookActivity that was built and set up, and the login goes on to the name dialog. With backOut, the same launch passes the same class check, no FacebookActivity is built, and the screen gets 0 and null. Today no call in this class can produce that second pair on purpose.

After delivering the cancelled result, backOut idles the main looper once. On the login and phone login screens every check that follows is a negative: not finishing, no dialog, not logged in. On a paused looper a negative check can pass merely because the offending work is still queued, so draining the queue first gives those checks some force. It doesn't wait for work on background threads, and I accept that limit, because there is no positive signal to wait for when the right outcome is that nothing happens.

For that reason each new test doesn't stop at the negatives. It ends by completing a sign-in on the same screen instance. Since click insists that the button is visible, a screen that hid its buttons behind a progress state and never restored them after a cancel would fail there. A screen that kept some record of a sign-in in progress and ignored the next press would fail in the wait for the launch. I consider this second attempt the more valuable half.

On LoginActivity I back out of Facebook and then of Google before completing with Facebook. Two cancellations in a row on one screen also show that leaving one service doesn't block the other. After each, the test requires that the screen isn't finishing, that no fragment tagged name_message exists and that loggedIn() is false. The tag is the one the existing tests wait for, so a rename would break the positive waits too and can't quietly hollow out the null check.

On AkLoginActivity the same pattern goes through button_phone and AccountKitActivity, ending with the dialog and a logged-in user. Re-login is different: it starts from a user who is already logged in through SocialFixture.logIn(), so the right expectation after backing out is that they still are. The screen should stay open too, and only the completed attempt should finish it with RESULT_OK.

The isReLoginDone preference needs some care. The component comes from getInstance and the tests share its settings, so an earlier test may have left the flag true, and a plain false assertion after backing out could then depend on test order. I read the value before the screen opens and require it to be equal after the back-out. If it starts as false, a screen that sets it on cancel turns it to true and fails; if it starts as true, the comparison can't catch that, but it doesn't fail wrongly either. After the completed attempt the flag must be true in both cases.

Leftover sign-ins are the other ordering hazard. The auth bus keeps results for the whole process, so a success from an earlier test could log the new screen in and make a back-out look like a login. Each new test therefore calls signOutOfTheServices before opening its screen and again in a finally block, as the Google test does. The two tests that expect to begin logged out also log out through the user repository first. In the re-login test the services are signed out before the fixture logs in, so nothing is published over the state it starts from.

What I can't settle from the test side is how each screen's result handling takes a null intent. I expect it to be tolerated, since any user pressing Back may cause it, but it still has to be checked by running these cases. If one of the screens fails on it, that is a genuine defect in the screen, and the answer is to mend it there and not to soften the test by passing an empty intent.

The opening comment has to change along with this. Its claim that a login test builds the started activity no longer covers every launch, and its statement that the Google test signs out before and after now applies to the new tests as well. The single new import is assertNull. Everything the existing tests assert stays as it is, and signIn still hands back the result of the activity it builds, so their outcomes should not move.

@@ -2,16 +2,19 @@
  * Exercises the app's sign-in screens under Robolectric with a paused main looper, so posted work
  * runs only when a test idles the looper or waits through SocialFixture.await. Each login test
  * clicks a visible service button, builds the activity that button started for a result, and feeds
- * that activity's result code and intent back to the screen. The login state is then read from a
- * freshly created user repository. The social fixture is a class rule shared by every test, and
- * the auth bus keeps results for the whole process, so the Google test signs out of every service
- * both before and after it runs.
+ * that activity's result code and intent back to the screen. A back-out test first answers the
+ * launch with a cancelled result and no intent, without building the activity, and then signs in
+ * on the same screen. The login state is read from a freshly created user repository. The social
+ * fixture is a class rule shared by every test, and the auth bus keeps results for the whole
+ * process, so the Google test and the back-out tests sign out of every service both before and
+ * after they run.
  */
 package com.brivirel.coloring_book.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +82,31 @@
         return screen;
     }
 
-    /** Runs the stand-in screen the sign-in button started and hands its result back to the screen. */
-    private static void signIn(Activity screen, Class<? extends Activity> service) {
+    /** Takes the launch the sign-in button made, once it is there, and checks whose screen it opens. */
+    private static ShadowActivity.IntentForResult takeLaunch(Activity screen, Class<? extends Activity> service) {
         // The launch is waited for rather than read at once, because with a paused looper the
         // click may only reach startActivityForResult after posted work runs.
         SocialFixture.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // Fails the test if the button started another service's screen.
         assertEquals(service.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Answers the launch as the platform does when the user presses Back in the service's screen:
+     * cancelled, with no intent. The stand-in is not built, because it would sign in by itself.
+     */
+    private static void backOut(Activity screen, Class<? extends Activity> service) {
+        ShadowActivity.IntentForResult started = takeLaunch(screen, service);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Runs what the screen posted, so a check that nothing happened does not pass too early.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the stand-in screen the sign-in button started and hands its result back to the screen. */
+    private static void signIn(Activity screen, Class<? extends Activity> service) {
+        ShadowActivity.IntentForResult started = takeLaunch(screen, service);
         // The started activity runs with the exact intent it was launched with, and receiveResult
         // delivers its result code and intent to the login screen's onActivityResult.
         Activity stand = Robolectric.buildActivity(service, started.intent).setup().get();
@@ -130,6 +150,36 @@
     }
 
     @Test
+    public void loginStaysUsableAfterBackingOutOfEachService() {
+        component.createSocialRepository().registerDevice().blockingAwait();
+        component.createUserRepository().logout().blockingAwait();
+        signOutOfTheServices();
+        try {
+            LoginActivity screen = open(LoginActivity.class, LoginActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "Test Spot"));
+
+            click(screen, ViewIds.button_facebook);
+            backOut(screen, FacebookActivity.class);
+            assertFalse(screen.isFinishing());
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("name_message"));
+            assertFalse(loggedIn());
+
+            click(screen, ViewIds.button_google);
+            backOut(screen, SignInHubActivity.class);
+            assertFalse(screen.isFinishing());
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("name_message"));
+            assertFalse(loggedIn());
+
+            // The service that was backed out of first still signs in on the same screen.
+            click(screen, ViewIds.button_facebook);
+            signIn(screen, FacebookActivity.class);
+            SocialFixture.await(() -> screen.getSupportFragmentManager().findFragmentByTag("name_message") != null);
+            assertTrue(loggedIn());
+        } finally {
+            signOutOfTheServices();
+        }
+    }
+
+    @Test
     public void akLoginByPhoneRegistersTheAccountKitAccount() {
         component.createSocialRepository().registerDevice().blockingAwait();
         AkLoginActivity screen = open(AkLoginActivity.class, AkLoginActivity.Companion.newIntent(RuntimeEnvironment.getApplication()));
@@ -139,6 +189,29 @@
         SocialFixture.await(() -> screen.getSupportFragmentManager().findFragmentByTag("name_message") != null);
 
         assertTrue(loggedIn());
+    }
+
+    @Test
+    public void akLoginStaysUsableAfterBackingOutOfThePhoneLogin() {
+        component.createSocialRepository().registerDevice().blockingAwait();
+        component.createUserRepository().logout().blockingAwait();
+        signOutOfTheServices();
+        try {
+            AkLoginActivity screen = open(AkLoginActivity.class, AkLoginActivity.Companion.newIntent(RuntimeEnvironment.getApplication()));
+
+            click(screen, ViewIds.button_phone);
+            backOut(screen, AccountKitActivity.class);
+            assertFalse(screen.isFinishing());
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("name_message"));
+            assertFalse(loggedIn());
+
+            click(screen, ViewIds.button_phone);
+            signIn(screen, AccountKitActivity.class);
+            SocialFixture.await(() -> screen.getSupportFragmentManager().findFragmentByTag("name_message") != null);
+            assertTrue(loggedIn());
+        } finally {
+            signOutOfTheServices();
+        }
     }
 
     @Test
@@ -156,6 +229,32 @@
         assertTrue(loggedIn());
         // Besides the OK result, re-login records that it is done in the isReLoginDone preference.
         assertTrue(component.getAppSettings().isReLoginDone().get());
+    }
+
+    @Test
+    public void reLoginIsNotDoneUntilASignInCompletes() {
+        signOutOfTheServices();
+        SocialFixture.logIn();
+        try {
+            // The settings are shared, so backing out is checked against the value found here.
+            boolean doneBefore = component.getAppSettings().isReLoginDone().get();
+            ReLoginActivity screen = open(ReLoginActivity.class, ReLoginActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
+
+            click(screen, ViewIds.button_facebook);
+            backOut(screen, FacebookActivity.class);
+            assertFalse(screen.isFinishing());
+            assertEquals(doneBefore, component.getAppSettings().isReLoginDone().get());
+            // The user was logged in before re-login and backing out must not change that.
+            assertTrue(loggedIn());
+
+            click(screen, ViewIds.button_facebook);
+            signIn(screen, FacebookActivity.class);
+            SocialFixture.await(screen::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertTrue(component.getAppSettings().isReLoginDone().get());
+        } finally {
+            signOutOfTheServices();
+        }
     }
 
     @Test
